The axis plot panel test checks its layout as one long sequence, and each step checks something different. Strip visibility is only asserted for the two strips a step happens to toggle. The main container's bounds and the added layer's size are checked together in some steps and only partly in others. Step two compares just the main width. The 20 px and 30 px strip sizes are spread across the code as bare numbers. The test should check every strip's visibility and the full main area at every step, with the strip sizes stated once, and no check weakened.

The test builds a plot panel with an x guide and a left y guide. It lays the panel out at 400 x 300 and measures `bottom` and `left` from the guides' `computeSpace`. It then goes through four states: default flags, top and right strips filled but hidden, top and right shown, and bottom and left hidden at 500 x 300. After each state it asserts a hand-picked subset of facts.

The subsets are uneven, and that is the real weakness. The first state asserts the bounds of the bottom strip, the left strip and the main container, plus the layer and guide sizes. It never says that the top and right strips are hidden there. The second state asserts that top and right are hidden, but for the main area it compares only `getWidth()` against `400 - left`. A height change or an offset would pass unnoticed. The third state asserts the top, right and main bounds but not that the layer still fills the main container. It also does not confirm that bottom and left are still visible. The fourth state asserts that bottom and left are hidden but not that top and right stayed shown.

Each step after the first writes its visibility checks as two bespoke `assertTrue`/`assertFalse` lines. Each step that checks the main area repeats both the bounds comparison and, sometimes, the layer size comparison. So the same question is asked in a slightly different shape each time, and some of the answers are missing.

I want one helper that states the visibility of all four strips in a single call, in a fixed order: top, bottom, left, right. Each step then says exactly which strips it expects to be shown. Using `assertEquals(expected, isVisible(), message)` with a short message per strip keeps failures readable, which two bare `assertTrue` lines would not.

A second helper takes the expected main rectangle. It asserts the main container's bounds and that the layer's size equals that rectangle's size. The test's own comment says the added layer fills the main container, so checking that at every step follows from what the test already claims. Passing `layer` as a `JComponent` is enough, since only `getSize()` is needed and `JComponent` is already imported.

I considered a bigger helper that takes a rectangle for every strip, with null meaning hidden. That does not fit the third state. There the test pins only the top, right and main bounds, and nothing in these lines says where the bottom and left strips go once a right strip takes 30 px. The main rectangle (left, 0, 370 - left, 280 - bottom) also overlaps the top strip (left, 0, 370 - left, 20). The layout is clearly not a plain border split I could extrapolate from. Guessing the bottom strip's width there would invent behaviour. So strip bounds stay as explicit `assertEquals` calls where they are already known, and only visibility is asserted for all four.

The bottom and left strip rectangles from the first state become locals, `bottomStrip` and `leftStrip`, and so does the main rectangle, `mainArea`. The second state can then reuse them. With top and right hidden, the existing comment says hidden strips take no room, so the whole layout must match the first state. Checking the full rectangles there instead of only the main width sharpens that step. `xGuide.getSize()` is compared to `bottomStrip.getSize()`, which is the same Dimension as today's `new Dimension(400 - left, bottom)`.

The bare 20 and 30 come from the preferred sizes given to `sized`. I name them `TOP_HEIGHT` and `RIGHT_WIDTH`, pass them to `sized`, and derive the expected values from them. The right strip's x is 400 - RIGHT_WIDTH, and the main height in the third state is 300 - TOP_HEIGHT - bottom. The javadoc on `sized` talks about "the later 20 px and 30 px figures", so it is reworded to refer to the constants. The comments in the third and fourth states that quote 370, 280 and 470 are rewritten to match.

As a check on the arithmetic, take the third state with `left` = 40 and `bottom` = 25. Today's lines expect the top strip at (40, 0, 330, 20), the right strip at (370, 20, 30, 255), and main at (40, 0, 330, 255). The new lines compute rightX = 370, so the top strip is at (40, 0, 330, 20), the right strip at (370, 20, 30, 300 - 20 - 25 = 255), and main at (40, 0, 330, 255). They are identical, and additionally the layer must measure 330 x 255.

For the fourth state at 500 x 300, today's lines expect main (0, 0, 470, 280) and layer 470 x 280. The new lines expect main (0, 0, 500 - 30, 300 - 20) and the same layer size, which gives the same numbers. They also now require that the top and right strips are still visible alongside the hidden bottom and left.

The new visibility expectations rest on what the test already establishes. In the first state, bottom and left are shown because they have non-empty bounds and are only hidden later through their flags. Top and right are hidden because they stay hidden until their flags are set. That holds probably even more clearly before they have any content. In the second state the layout is unchanged, as the existing comment claims.

With every `assertFalse` call folded into the visibility helper, the static import of `assertFalse` becomes unused and goes away. `assertTrue` stays for the `bottom > 0 && left > 0` guard. `Dimension` stays for `sized`. No other file depends on this test class, and no production code changes. The test's behaviour only tightens: every assertion it makes today is still made with the same values, and several missing ones join them.

@@ -9,7 +9,6 @@
 
 import static com.daltevex.TestSupport.flush;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.igraphics.swing.SwingIGraphics;
@@ -28,9 +27,15 @@
 
 class SwingAxisPlotPanelTest {
 
+    /** Preferred height of the component placed in the top strip. */
+    private static final int TOP_HEIGHT = 20;
+
+    /** Preferred width of the component placed in the right strip. */
+    private static final int RIGHT_WIDTH = 30;
+
     /**
      * The top strip takes its height from this preferred size and the right strip takes its width,
-     * as the later 20 px and 30 px figures show.
+     * which is why the expected bounds are derived from TOP_HEIGHT and RIGHT_WIDTH.
      */
     private static JPanel sized(int width, int height) {
         JPanel panel = new JPanel();
@@ -45,6 +50,25 @@
         component.setSize(width, height);
         flush();
         component.validate();
+    }
+
+    /**
+     * Checks which of the four axis strips are shown after the last layout.
+     */
+    private static void assertShown(SwingAxisPlotPanel plot, boolean top, boolean bottom, boolean left,
+            boolean right) {
+        assertEquals(top, plot.getTopTimeAxisContainer().isVisible(), "top strip shown");
+        assertEquals(bottom, plot.getBottomTimeAxisContainer().isVisible(), "bottom strip shown");
+        assertEquals(left, plot.getLeftYAxisContainer().isVisible(), "left strip shown");
+        assertEquals(right, plot.getRightYAxisContainer().isVisible(), "right strip shown");
+    }
+
+    /**
+     * Checks the bounds of the main container and that the added layer fills it.
+     */
+    private static void assertMainArea(SwingAxisPlotPanel plot, JComponent layer, Rectangle expected) {
+        assertEquals(expected, plot.getMainContainer().getBounds());
+        assertEquals(expected.getSize(), layer.getSize());
     }
 
     @Test
@@ -66,42 +90,45 @@
         int bottom = (int) xGuide.computeSpace(new SwingIGraphics(null), panel.getBounds());
         int left = (int) yGuide.computeSpace(new SwingIGraphics(null), panel.getBounds());
         assertTrue(bottom > 0 && left > 0);
-        assertEquals(new Rectangle(left, 300 - bottom, 400 - left, bottom), plot.getBottomTimeAxisContainer().getBounds());
-        assertEquals(new Rectangle(0, 0, left, 300 - bottom), plot.getLeftYAxisContainer().getBounds());
-        assertEquals(new Rectangle(left, 0, 400 - left, 300 - bottom), plot.getMainContainer().getBounds());
+        Rectangle bottomStrip = new Rectangle(left, 300 - bottom, 400 - left, bottom);
+        Rectangle leftStrip = new Rectangle(0, 0, left, 300 - bottom);
+        Rectangle mainArea = new Rectangle(left, 0, 400 - left, 300 - bottom);
+        assertShown(plot, false, true, true, false);
+        assertEquals(bottomStrip, plot.getBottomTimeAxisContainer().getBounds());
+        assertEquals(leftStrip, plot.getLeftYAxisContainer().getBounds());
         // The added layer fills the main container, and the x guide fills the bottom strip.
-        assertEquals(new Dimension(400 - left, 300 - bottom), layer.getSize());
-        assertEquals(new Dimension(400 - left, bottom), xGuide.getSize());
+        assertMainArea(plot, layer, mainArea);
+        assertEquals(bottomStrip.getSize(), xGuide.getSize());
 
         // Top and right strips hold their components hidden until their flags are set.
-        plot.addTopTimeAxisComponent(sized(10, 20));
-        plot.addRightYAxisComponent(sized(30, 10));
+        plot.addTopTimeAxisComponent(sized(10, TOP_HEIGHT));
+        plot.addRightYAxisComponent(sized(RIGHT_WIDTH, 10));
         layOut(panel, 400, 300);
-        assertFalse(plot.getTopTimeAxisContainer().isVisible());
-        assertFalse(plot.getRightYAxisContainer().isVisible());
-        // Hidden strips take no room, so the main width stays 400 - left.
-        assertEquals(400 - left, plot.getMainContainer().getWidth());
+        assertShown(plot, false, true, true, false);
+        // Hidden strips take no room, so every bound stays as it was before they were filled.
+        assertEquals(bottomStrip, plot.getBottomTimeAxisContainer().getBounds());
+        assertEquals(leftStrip, plot.getLeftYAxisContainer().getBounds());
+        assertMainArea(plot, layer, mainArea);
 
         plot.setShowTopTimeAxis(true);
         plot.setShowRightYAxis(true);
         layOut(panel, 400, 300);
-        assertTrue(plot.getTopTimeAxisContainer().isVisible());
-        assertTrue(plot.getRightYAxisContainer().isVisible());
-        // The top strip takes the 20 px preferred height of its component and the right strip
-        // takes the 30 px width of its own. The main area shrinks to 370 - left by 280 - bottom,
-        // and the right strip starts at x 370 and y 20.
-        assertEquals(new Rectangle(left, 0, 370 - left, 20), plot.getTopTimeAxisContainer().getBounds());
-        assertEquals(new Rectangle(370, 20, 30, 280 - bottom), plot.getRightYAxisContainer().getBounds());
-        assertEquals(new Rectangle(left, 0, 370 - left, 280 - bottom), plot.getMainContainer().getBounds());
+        assertShown(plot, true, true, true, true);
+        // The top strip takes the TOP_HEIGHT preferred height of its component and the right strip
+        // takes the RIGHT_WIDTH width of its own. The main area shrinks to rightX - left by
+        // 300 - TOP_HEIGHT - bottom, and the right strip starts at x rightX and y TOP_HEIGHT.
+        int rightX = 400 - RIGHT_WIDTH;
+        assertEquals(new Rectangle(left, 0, rightX - left, TOP_HEIGHT), plot.getTopTimeAxisContainer().getBounds());
+        assertEquals(new Rectangle(rightX, TOP_HEIGHT, RIGHT_WIDTH, 300 - TOP_HEIGHT - bottom),
+                plot.getRightYAxisContainer().getBounds());
+        assertMainArea(plot, layer, new Rectangle(left, 0, rightX - left, 300 - TOP_HEIGHT - bottom));
 
         plot.setShowBottomTimeAxis(false);
         plot.setShowLeftYAxis(false);
         layOut(panel, 500, 300);
-        assertFalse(plot.getBottomTimeAxisContainer().isVisible());
-        assertFalse(plot.getLeftYAxisContainer().isVisible());
-        // Only the top and right strips are shown at 500 x 300, so the main area is 500 - 30 = 470
-        // wide and 300 - 20 = 280 high, starting at the origin.
-        assertEquals(new Rectangle(0, 0, 470, 280), plot.getMainContainer().getBounds());
-        assertEquals(new Dimension(470, 280), layer.getSize());
+        assertShown(plot, true, false, false, true);
+        // Only the top and right strips are shown at 500 x 300, so the main area is
+        // 500 - RIGHT_WIDTH wide and 300 - TOP_HEIGHT high, starting at the origin.
+        assertMainArea(plot, layer, new Rectangle(0, 0, 500 - RIGHT_WIDTH, 300 - TOP_HEIGHT));
     }
 }
